On the password change screen, a confirmation that differs from the new password is only discovered after the user presses the submit button. The characters are probably masked, so a slip made early goes unnoticed until the end. Please flag the confirmation field while the user is typing, as soon as its content can no longer become the new password, and clear the flag once it can again. A confirmation that is merely unfinished must not be flagged, nor should anything be flagged while the new password is empty. Submitting must behave as it does today.

Today the two new-password strings are compared in one place only, the `newStr!=newTwoStr` test that guards `mPresenter.updatePassword(oldStr,newStr)`. When they differ, `showErr` displays a message and the handler returns. `initView` attaches a click listener to `updatePasswordBtn`, but it does not listen to the text of either password field. The user therefore gets no feedback on the confirmation until the button is pressed.

The submit check is correct as a final gate, so I leave its condition and its early return alone. What I need is an earlier hint that uses a looser rule. Plain inequality is wrong during typing, because every confirmation differs from the new password until its last character is entered, and the field would be flagged from the first keystroke. The useful question is whether the confirmation typed so far can still grow into the new password, and `newStr.startsWith(newTwoStr)` answers exactly that.

Take a new password of "abc" and a confirmation typed as "abd". With the present code, "a", "ab" and "abd" all pass silently, and the mismatch message appears only on submit. With the new rule, "a" and "ab" are prefixes of "abc", so the field stays clean. At "abd" the prefix test fails and the field is marked. Deleting the last character returns the text to "ab", and the mark goes away.

For the display I use the `error` property of `EditText`. It places the mark on the field that needs correcting, and assigning null removes it. Calling `showErr` on each keystroke is the alternative that the code suggests, but it would repeat the message for every wrong character and it offers no way here to withdraw the message after a correction. Disabling the button is another option, but then a press would no longer explain anything, and the submit behaviour would change. I keep the wording identical in both places by moving the existing text into `mismatchMsg`, so the submit message itself does not change.

The mark depends on both fields, so one `TextWatcher` is registered on both of them. If I watched only the confirmation, a user who corrected the new password afterwards would be left with a stale mark. For example, with "abd" as the new password and "abc" as the confirmation, the confirmation is marked. Changing the new password to "abc" has to clear that mark, and it does, because the watcher recomputes the state from both texts. While the new password is being retyped, the confirmation can be marked for a moment, which is accurate because the two really do disagree at that point.

Two edge cases need care. An empty confirmation is a prefix of any string, so it is never flagged. An empty new password is different: without a guard, a user who fills in the confirmation first would see a mismatch against nothing. I therefore require `newStr.isNotEmpty()` before marking. A confirmation that is too long, such as "abcd" against "abc", fails the prefix test and is marked, as it should be. One that is too short, such as "ab", stays unmarked and is still refused by the inequality test on submit.

The watcher only reads the two texts and sets `error`, which does not modify the text, so it cannot trigger itself again. It never calls the presenter, so typing sends no request. If the platform restores field contents after `initView`, the same callback runs and derives the mark from the restored text. The mine fragment opens this activity by its class alone, so that caller needs no change.

A UI test should pin down the states of the confirmation field against "abc": no error for an empty text, "ab" and "abc", and an error for "abd" and "abcd". It should also check that correcting either field clears the error, and that a confirmation typed before the new password is not flagged. A last case should submit "abc" with "ab" and verify that the mismatch message still appears and that `updatePassword` is not called.

@@ -6,6 +6,8 @@
  */
 package com.renrobex.woneng.ui.updatepassword
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,6 +21,11 @@
      * lazy creates the presenter on its first use, which is the attachView call in init.
      */
     private val mPresenter:UPdatePasswordPresenter by lazy {UPdatePasswordPresenter() }
+
+    /**
+     * Used both for the mark on the confirmation field and for the message on submit.
+     */
+    private val mismatchMsg="两次密码不一致，请重新输入"
 
     init {
         mPresenter.attachView(this)
@@ -39,6 +46,21 @@
         }
         val updatePasswordBtn=findViewById<TextView>(R.id.updatepassword_btn)
         updatePasswordBtn.setOnClickListener(this)
+        val newPassword=findViewById<EditText>(R.id.new_password)
+        val newTwoPassword=findViewById<EditText>(R.id.new_two_password)
+        val mismatchWatcher=object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markMismatch(newPassword,newTwoPassword)
+            }
+        }
+        newPassword.addTextChangedListener(mismatchWatcher)
+        newTwoPassword.addTextChangedListener(mismatchWatcher)
     }
 
     override fun initData() {
@@ -71,6 +93,18 @@
     }
 
     /**
+     * Marks the confirmation field once its text can no longer become the new password, and
+     * clears the mark otherwise. With new "abc", confirmation "ab" is only unfinished and stays
+     * unmarked, while "abd" is marked. Nothing is marked while the new password is empty.
+     */
+    private fun markMismatch(newPassword: EditText, newTwoPassword: EditText) {
+        val newStr=newPassword.text.toString()
+        val newTwoStr=newTwoPassword.text.toString()
+        val mismatch=newStr.isNotEmpty() && !newStr.startsWith(newTwoStr)
+        newTwoPassword.error=if(mismatch) mismatchMsg else null
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one message is shown: empty old
      * password, empty new password, empty confirmation, then mismatch. For example, new "abc" and
      * confirmation "abd" pass the empty checks but fail the comparison, and no request is sent.
@@ -96,7 +130,7 @@
                 return
             }
             if(newStr!=newTwoStr){
-                showErr(this,"两次密码不一致，请重新输入")
+                showErr(this,mismatchMsg)
                 return
             }
             mPresenter.updatePassword(oldStr,newStr)
